Sharing a world always sends the same fixed message body: the text of the intent comes only from the standard send-mail string, so the person sharing has no way to add a few words of their own, such as a greeting or a hint about the world. The share task should be able to take an optional personal note and put it in the message ahead of the standard text. When no note is given, or the note is blank, the message must stay exactly as it is today, so existing share paths keep working unchanged.

The task writes the world into a fresh entry of the temporary store and then builds an ACTION_SEND intent. Most of that intent is fixed. The type is "application/andwobble", the subject is a constant, and the title is taken from the world field. The body comes from one call to `getString(StringResources.send_mail_text)`. Whatever the user wants to say about the world has nowhere to go. That is the gap, and the body text is the natural place for a personal note, since mail and messaging apps show EXTRA_TEXT as the message.

Other places could hold the note, but none fit as well. The subject is short and receivers often ignore it. EXTRA_TITLE already carries the world's title, and filling it with free text would lose that title. Putting the note in the body and keeping the standard text after it keeps the existing wording, so the note only adds to what the recipient sees.

The note has to come in from the caller. IntentUtils.shareWorld builds the task with the three-argument constructor (activity, world, ResolveInfo), and that call must keep compiling and behaving as now. So I keep that constructor and make it delegate to a new four-argument one, passing null for the note. The new constructor takes over the `super()` call and the field assignments. The note is stored in a final field, just like `world` and `info`. I don't pass it through `execute`. The execute arguments are cast to `WobbleWorld[]` in `doInBackground`, and mixing a string into that array would break the cast. The note is also only needed on the UI thread in `shareImage`, not during the write.

To build the text I add a small private helper next to `shareImage`, and the `EXTRA_TEXT` line calls it instead of calling `getString` directly. The helper fetches the standard string as before. If the note is null, or is empty after trimming, it returns that string unchanged. Otherwise it returns the trimmed note, a blank line, then the standard text. I trim because a note typed in a text field often has stray spaces or a trailing newline, and those would look sloppy just before the separator. A note of only whitespace counts as no note, so a user who clears the field and shares still gets today's message.

Two examples. With the three-argument constructor the note is null, so `EXTRA_TEXT` is exactly the send_mail_text string, as it is now. With a note of "  Try the red one! " the body becomes "Try the red one!" followed by "\n\n" and then the send_mail_text string. With a note of "   " the body is again just the send_mail_text string.

Some things stay as they are. The failure path is untouched: when `writeWorld` gives a null Uri, the error toast is shown and no intent is built, so the note is never read. The choice between a chooser and a direct `setClassName` launch depends only on `info` and does not change. Dialog 1014 still opens and closes as before. The stream URI, type, subject and title extras stay the same. I also add a sentence to the header comment saying the message may start with an optional note, so the class description still matches its behaviour.

Some edge cases I leave alone on purpose. A very long note is passed through as is, because the receiving app decides how to show it. A note that contains newlines keeps its inner line breaks, since only the ends are trimmed. Only the caller's existing three-argument use is known; a new caller that wants a note has to use the four-argument constructor, and wiring a UI field to it is separate work.

A test should check the three body cases through the helper or the built intent: a null note gives only the standard string, a whitespace-only note gives the same, and a padded note gives the trimmed note, a blank line, then the standard string. It should also check that the three-argument constructor gives the same EXTRA_TEXT as before, and that a failed write still shows the toast and starts no activity, whether or not a note was supplied.

@@ -4,7 +4,8 @@
  * as the execute argument. writeWorld uses the argument, while the intent's title comes from the
  * field. Dialog 1014 is shown during the write. A failed write gives a null Uri and an error
  * toast; otherwise the intent goes straight to the given activity, or through a chooser when none
- * was given.
+ * was given. An optional personal note from the sender may be supplied; when it is not blank it
+ * is trimmed and placed before the standard message text, separated by a blank line.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     final Activity activity;
     final WobbleWorld world;
     final ResolveInfo info;
+    // Optional words from the sender; null or blank means the standard text is sent alone.
+    final String note;
 
     ShareImageTask(Activity context, WobbleWorld _world, ResolveInfo _packageToShare) {
+        this(context, _world, _packageToShare, null);
+    }
+
+    ShareImageTask(Activity context, WobbleWorld _world, ResolveInfo _packageToShare, String _note) {
         super();
         this.activity = context;
         this.world = _world;
         this.info = _packageToShare;
+        this.note = _note;
     }
 
     protected final Object doInBackground(Object[] worlds) {
@@ -84,7 +92,7 @@
             intent.putExtra(android.content.Intent.EXTRA_STREAM, newUri);
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AndWobble image");
             intent.putExtra(android.content.Intent.EXTRA_TITLE, world.title);
-            String text = this.activity.getString(StringResources.send_mail_text);
+            String text = buildMessageText();
             intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             if (null == this.info) {
                 final String title = this.activity.getString(StringResources.share);
@@ -99,4 +107,17 @@
         }
     }
 
+    private String buildMessageText() {
+        String standardText = this.activity.getString(StringResources.send_mail_text);
+        if (null == this.note) {
+            return standardText;
+        }
+        String trimmed = this.note.trim();
+        if (trimmed.length() == 0) {
+            return standardText;
+        }
+        // The sender's own words come first so they are read before the standard text.
+        return trimmed + "\n\n" + standardText;
+    }
+
 }
